Rotating the download list screen, or any other recreation of the activity, starts the opening pull-to-refresh again, even when it already ran. The branch that should skip the automatic refresh is never reached. The screen should remember, across recreation, that its opening refresh already happened and should not repeat it. It should still resume a refresh that was cut off before it finished.

The flag `isLoad` is meant to stop the automatic refresh from running more than once. It is a plain field initialised to false, and `onCreate` checks it right after the view setup, so every new instance sees false. A rotation builds a fresh activity, so `startRefresh` runs again, `onRefresh` posts another delayed task, and `adapter.say()` runs again. The `NotRefreshAtBegin` branch is never reached. Recreation throws the instance away, so the flag has to survive in the saved instance state bundle.

Saving only `isLoad` would add a new problem. `onRefresh` defers its work by 1000 ms on `refreshHandler`, and `onDestroy` removes every pending callback. If the activity is recreated inside that second, the adapter call and `stopRefresh` never happen. If the new instance then skipped the refresh because `isLoad` was true, that refresh would be lost. So I also track whether a refresh is in flight. The flag turns true in `onRefresh` and false once the delayed task has called `stopRefresh`. `onCreate` then starts a refresh when the opening one has not happened yet or when the previous instance was mid-refresh. Any other recreation goes to `NotRefreshAtBegin`.

Another way would be to tell callers to lock the orientation, or to pass an intent extra that turns the auto-refresh off. Neither helps. The intent is the same on recreation, so an extra cannot tell a first open from a rotation. Only the saved bundle can, and `onSaveInstanceState` plus the `savedInstanceState` argument already in `onCreate` are exactly that. Two boolean keys in private constants are enough. They are not a stored format anyone else reads, since the bundle is private to this activity's recreation.

Edge cases. On a first open `savedInstanceState` is null and both flags keep their false defaults, so behaviour is unchanged. When the back button finishes the activity, nothing is restored later, so a fresh launch still auto-refreshes. When a refresh is resumed, `startRefresh` leads back into `onRefresh`, which sets the in-flight flag again, so a second rotation during the resumed refresh resumes it once more. A user-triggered pull also sets the flag, so a pull interrupted by rotation is resumed the same way. The comments on `isLoad` and on the `startRefresh` call become false and need rewording.

Examples. Open the screen, wait for the timestamp to appear, then rotate. Today the new instance has `isLoad` false and calls `startRefresh` again, so `adapter.say()` runs a second time. With the saved state, `isLoad` is true and the in-flight flag is false, so `NotRefreshAtBegin` runs instead. Rotating 500 ms after opening: today the pending task is dropped and a new refresh starts only because `isLoad` is always false. Now the saved in-flight flag is true, so the refresh is deliberately started again. A test should recreate the activity after the delayed task has run and check that no second refresh starts. It should also recreate it before the task has run and check that one does start.

@@ -36,9 +36,17 @@
 	Context context = this;
 	ArrayList<HashMap<String, Object>> al = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * False on every new instance, and onCreate sets it to true just before the first refresh.
+	 * Whether the opening refresh has already been started for this screen. False on a fresh start;
+	 * onCreate sets it to true just before the first refresh and restores it from the saved state
+	 * when the activity is recreated, so a rotation does not start the opening refresh again.
 	 */
 	boolean isLoad = false;
+	/**
+	 * True from onRefresh until its delayed task has ended the refresh.
+	 */
+	boolean isRefreshing = false;
+	private static final String STATE_IS_LOAD = "ardownload_is_load";
+	private static final String STATE_IS_REFRESHING = "ardownload_is_refreshing";
 	private final Handler refreshHandler = new Handler();
 	
 	@Override
@@ -54,10 +62,15 @@
 		ardownloadactivity_xlistview.setAdapter(adapter);
 		// Passing this registers the activity as the listener, so pull gestures reach onRefresh.
 		ardownloadactivity_xlistview.setPullRefreshEnable(this);
-		if(!isLoad){
+		if(savedInstanceState != null){
+			isLoad = savedInstanceState.getBoolean(STATE_IS_LOAD, false);
+			isRefreshing = savedInstanceState.getBoolean(STATE_IS_REFRESHING, false);
+		}
+		if(!isLoad || isRefreshing){
 			isLoad = true;
 			adapter.notifyDataSetChanged();
-			// Starts a refresh as soon as the screen opens, without waiting for the user to pull.
+			// Starts a refresh as soon as the screen first opens, without waiting for the user to
+			// pull, or again if the screen was recreated before a pending refresh had finished.
 			ardownloadactivity_xlistview.startRefresh();
 		}else{
 			ardownloadactivity_xlistview.NotRefreshAtBegin();
@@ -78,6 +91,7 @@
 	@Override
 	public void onRefresh() {
 		System.out.println("refresh");
+		isRefreshing = true;
 		// The Handler is bound to the looper of the thread that created the activity. The adapter
 		// call and stopRefresh run there about one second later.
 		refreshHandler.postDelayed(new Runnable() {
@@ -85,6 +99,7 @@
 				adapter.say();
 				// 停止刷新
 				ardownloadactivity_xlistview.stopRefresh(getDate());
+				isRefreshing = false;
 			}
 
 		}, 1000);
@@ -109,6 +124,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen skip the opening refresh, or resume one that was cut off.
+        outState.putBoolean(STATE_IS_LOAD, isLoad);
+        outState.putBoolean(STATE_IS_REFRESHING, isRefreshing);
+    }
+
 
     @Override
     protected void onPause() {
